Releasing the search-forward button does not always stop the search it started. The release picks its timer from the deck's state at release time, not at press time. If the deck starts or stops playing while the button is held, or shift is pressed before letting go, the release acts on the wrong timer or does nothing. The search then keeps running until another press and release. A release should always end the search its own press began. Behaviour when nothing was started should stay as it is today, including the shift and vinyl-mode handling.

Today `handle` makes every decision again for each message it gets. It first checks `controller.isShiftHeld(deckIndex)`. When shift is not held, it checks whether the deck is active, not paused and has a non-null `scrollTimers[deckIndex - 1]`. Only after that does it look at `data2` against `midiMax`. A press and its release are two separate messages, so they can reach different conclusions about which timer they handle.

That gap is the bug. Take deck 2, paused. A press with `data2` at `midiMax` goes to the seek branch and starts `seekTimers2[1]`. While the button is held the user hits play. The release then arrives with `data2` below `midiMax`, and now the deck is playing and has a scroll timer. The handler asks `scrollTimers[1].isRunning()`, gets false and does nothing, so `seekTimers2[1]` keeps firing. A second case is deck 1 playing. A press starts `scrollTimers[0]`, the user then holds shift and lets go of the button. The release goes into the shift branch, where only `val >= controller.midiMax` does anything, so the scroll timer never stops. In both cases the search runs until the user presses and releases again under matching conditions.

The fix is to remember, per deck, which timer a press actually started, and to let the release use that record instead of the current state. I keep a `Map<Integer, Boolean>` keyed by `deckIndex`, where true means `scrollTimers` and false means `seekTimers2`. I use a map rather than an array sized to the timer arrays because the handler is built inside the controller's `bindAction` call. Those arrays may not exist yet at construction time, and a map needs no size. MIDI handlers most likely run on a single input thread, so a plain `HashMap` should be enough, but that is worth checking in the controller.

I also considered having a release stop both timers of the deck unconditionally. That is shorter, but `seekTimers2` and `scrollTimers` may well be shared with other handlers, for example the backward button. A blanket stop could then end a search that this button never began. Recording the press keeps the release precise.

When a release arrives, I remove the deck's entry. If there was one, I stop that timer if it exists and runs, and return before any shift or state checks. If there was none, the message falls through to the existing code unchanged. A release with shift held still does nothing, and a release without shift still stops the state-matched timer as before. Presses are unchanged except that each successful start records its kind. A scroll start always records true, because that branch requires a non-null scroll timer. A seek start records false only inside the `seekTimers2[deckIndex - 1] != null` guard, so a deck with no seek timer still ignores the button and leaves no entry. The shift press still only calls `setVinylMode(false)`.

One edge case is repeated presses without a release in between, which the existing comment about not restarting the timer expects. If such a press lands after the deck changed state, it starts the other kind of timer. The recorded kind then changes, and the old timer would be orphaned. So the recording helper looks at the previous entry returned by `put` and stops that timer when its kind differs. A repeated press of the same kind leaves the running timer alone, as today. The header comment says a release stops the timer for the deck's current state, which is no longer true, so I rewrite it to say a release stops what its press started.

With the new lines, the paused-then-playing example ends differently. The press stores false for deck 2, and the release removes it and stops `seekTimers2[1]`, whatever the deck is doing by then. In the shift example, the press stores true for deck 1, and the release removes it and stops `scrollTimers[0]` before the shift check is reached.

A test should drive a fake controller through these sequences. Press while paused, switch to playing, release, and expect the seek timer stopped and the scroll timer untouched. Press while playing, hold shift, release, and expect the scroll timer stopped and vinyl mode not changed. Press with shift held, then release without it, and expect today's state-based stop. A second press after a state change should leave only the newer timer running.

@@ -1,11 +1,15 @@
 /*
  * Handles the search-forward button per deck: with shift held, a press (data2 at or above midiMax)
- * turns vinyl mode off; otherwise a press starts and a release stops scrollTimers for a playing
- * deck, or seekTimers2 for a paused or inactive one, at slot deckIndex - 1.
+ * turns vinyl mode off; otherwise a press starts scrollTimers for a playing deck, or seekTimers2
+ * for a paused or inactive one, at slot deckIndex - 1. A release stops the timer its own press
+ * started, whatever the shift or deck state is by then; with no such press it stops the timer
+ * matching the current state, and does nothing while shift is held.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles search forward.
@@ -14,6 +18,12 @@
 class SearchForwardHandler2 extends AbstractMidiAction {
     
     final DenonSc2000Controller controller;
+
+    /**
+     * Per deck index, the timer the last unreleased press started: true for scrollTimers,
+     * false for seekTimers2. Decks with no search running from this button have no entry.
+     */
+    private final Map<Integer, Boolean> searches = new HashMap<Integer, Boolean>();
 
     /**
      * Creates a new instance of SearchForwardHandler2
@@ -28,6 +38,15 @@
     @Override
     public void handle(MidiMessage2 m, int deckIndex) {
         int val = m.getData2();
+        if (val < controller.midiMax) {
+            // A release ends the search its own press began, even when shift is held by now
+            // or the deck has started or stopped playing in between.
+            Boolean started = searches.remove(Integer.valueOf(deckIndex));
+            if (started != null) {
+                stopTimer(started.booleanValue(), deckIndex);
+                return;
+            }
+        }
         if (controller.isShiftHeld(deckIndex)) {
             // Only a press acts, while backward acts only on release, so shift with forward
             // pressed and shift with backward released switch vinyl mode off and on.
@@ -44,6 +63,7 @@
                     if (!controller.scrollTimers[deckIndex - 1].isRunning()) {
                         controller.scrollTimers[deckIndex - 1].start();
                     }
+                    rememberSearch(deckIndex, true);
                 } else if (controller.scrollTimers[deckIndex - 1].isRunning()) {
                     controller.scrollTimers[deckIndex - 1].stop();
                 }
@@ -57,6 +77,7 @@
                             controller.seekTimers2[deckIndex - 1]
                                     .start();
                         }
+                        rememberSearch(deckIndex, false);
                     } else if (controller.seekTimers2[deckIndex - 1]
                                 .isRunning()) {
                         controller.seekTimers2[deckIndex - 1]
@@ -66,5 +87,31 @@
             }
         }
     }
+
+    /**
+     * Records which timer a press on the deck started, stopping the other kind if an earlier
+     * unreleased press had started it.
+     */
+    private void rememberSearch(int deckIndex, boolean scroll) {
+        Boolean previous = searches.put(Integer.valueOf(deckIndex), Boolean.valueOf(scroll));
+        if (previous != null && previous.booleanValue() != scroll) {
+            stopTimer(previous.booleanValue(), deckIndex);
+        }
+    }
+
+    /**
+     * Stops the scroll or seek timer at slot deckIndex - 1 if it exists and is running.
+     */
+    private void stopTimer(boolean scroll, int deckIndex) {
+        if (scroll) {
+            if (controller.scrollTimers[deckIndex - 1] != null
+                    && controller.scrollTimers[deckIndex - 1].isRunning()) {
+                controller.scrollTimers[deckIndex - 1].stop();
+            }
+        } else if (controller.seekTimers2[deckIndex - 1] != null
+                && controller.seekTimers2[deckIndex - 1].isRunning()) {
+            controller.seekTimers2[deckIndex - 1].stop();
+        }
+    }
     
 }
